The list entries under this int setting can only be handled as raw nodes. Every lookup, listing and addition returns bare nodes that the caller must wrap before using them as timeouts. Adding an entry with a value takes several steps, and removal needs the raw node back. We want to find entries by description or by pattern, list them, add them with or without a description with their value already set, and remove them, all as typed timeouts in the same transaction. A missing entry should give null and an empty result an empty array. The existing raw-node methods must keep working unchanged.

This class presents itself as the transactional wrapper for an int node, but its list side stops halfway. findListElement, findListElementsByDesc, getElementsInArray and addNewListElement all return ITransactionalGenericNode, and removeListElement takes one. The only method of this class that leads from such a node back to a timeout is createInstance, which builds a new PruningMinimalTimeout_T over the given node with the same t. Each caller that works with entries has to make that crossing for itself.

The cause is simply that the list methods forward to genericNode and return its answer untouched. That is fine for code that thinks in nodes, but it leaks the storage layer into code that only wants timeouts. CacheSettings_T hands out this wrapper through getPruningMinimalTimeout_T, so callers arrive with a typed object and drop back to untyped nodes as soon as they touch the list.

The single lookup shows the awkwardness best. If getSubNode gives null for an unknown description, findListElement passes that null on, and a caller who feeds the result straight into createInstance gets an exception from the constructor instead of a plain "not there". For a description such as "nightly" that has no entry, the obvious composition fails, while the new findTimeout checks the node first and returns null. When the entry exists, both routes end in a wrapper over the same node with the same t. I still have to check whether getSubNode signals absence with null or with an exception; in the latter case findTimeout just lets that exception through, as findListElement does.

For the methods that return several entries I want one private helper, wrapAll, which turns an array of nodes into an array of wrappers of the same length and order. Take a list with three entries: getElementsInArray gives an array of three nodes today and will go on doing so, while getTimeouts gives three PruningMinimalTimeout_T objects, the first over the first node and so on. findTimeoutsByRegEx and findTimeoutsByDesc use the same helper on their own lookups, so the three cannot drift apart in how they wrap.

The helper also settles what happens when the node returns no array at all. I don't know whether getListElements or the lookups ever return null, so wrapAll treats null as no entries and returns an array of length 0. A caller can then loop over the result without a check of its own. The raw methods keep returning exactly what the node returns, null included, because someone may depend on it.

A null slot inside a returned array is a different matter. wrapAll passes each slot to createInstance, and a null node makes the constructor throw. I leave it that way: a hole in the list would mean something is wrong in the node, and quietly skipping it would make the typed array shorter than the raw one.

Adding is where the typed side gains the most. Today addNewListElement creates an entry and returns its node, and the caller must then wrap it and set a value. addTimeout(30) does all of that: it adds the entry with t, wraps it, calls setValue with 30 and returns the wrapper. The second form, addTimeout("nightly", 45), does the same through the overload that takes a description. Since the wrapper carries the same t, the addition and the value belong to one transaction and should take effect together or not at all.

There is one failure case in between. If the addition succeeds and setValue then throws, the new entry stays in the transaction without its value. I considered removing it again in a catch block, but that removal could fail too and would hide the first exception. The caller sees the JConfException and presumably abandons the transaction, which discards the half-made entry. That is no worse than the separate calls behave now.

For removal, removeTimeout takes the typed object and passes its generic node to removeListElement on this node. It uses this wrapper's t, not whatever transaction the passed entry was wrapped with, because the list being changed is this one, and the raw removal already works that way. An entry obtained through another wrapper is therefore removed in this transaction, and a short comment should say so.

The main alternative is to change the return types of the existing methods to the wrapper type. It looks tidier, but it would break callers that take nodes, and the class implements IPruningMinimalTimeout_T, which probably declares those signatures. Extra methods on the class avoid both problems. The interface stays as it is, which is enough for callers that hold the class type, as those going through CacheSettings_T do. A public array version of createInstance would be another option, but it would still leave each caller to combine the two calls.

The new names use Timeout in place of ListElement so that the two families are easy to tell apart when reading a call. The file's opening comment explains how t travels, so it is the right place to mention that entries can be handled either way and that the typed ones share t. What it already says about additions, removals and createInstance remains true.

Tests should pin down that findTimeout gives null when the node has no such entry, that getTimeouts keeps the order and count of getElementsInArray, and that a null array from the node becomes an empty one. For addTimeout, a stub node should see the addition and the value both arrive with the same transaction object, with and without a description. For removeTimeout, it should receive exactly the node behind the wrapper that was passed, together with the list wrapper's own t, even when the entry was wrapped under a different one.

@@ -3,6 +3,9 @@
  * additions and removals pass the stored transaction t to the node, while reads and lookups don't.
  * getParent and createInstance carry t over to the CacheSettings_T parent and to new wrappers of
  * this type.
+ *
+ * List entries can be handled as raw nodes or, through the methods with Timeout in their name, as
+ * wrappers of this type that share t.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -55,6 +58,16 @@
                 return null;                
         }
 
+        /**
+         * Typed counterpart of findListElement; null when the node has no such entry.
+         */
+        public PruningMinimalTimeout_T findTimeout(String desc) throws JConfException
+        {
+                ITransactionalGenericNode node = genericNode.getSubNode(desc);
+                if (node == null) return null;
+                return createInstance(node);
+        }
+
         public ITransactionalGenericNode findListElement(String desc) throws JConfException
         {
                 return genericNode.getSubNode(desc);
@@ -72,11 +85,32 @@
         public ITransactionalGenericNode[] findListElementsByDesc(String desc) throws JConfException
         {
                 return genericNode.getAllSubNodes(desc);
+        }
+
+        /**
+         * Typed counterpart of findListElementsByRegEx; empty when nothing matches.
+         */
+        public PruningMinimalTimeout_T[] findTimeoutsByRegEx(String regEx) throws JConfException
+        {
+                return wrapAll(genericNode.getAllSubNodesWithDescAsRegEx(regEx));
+        }
+
+        public PruningMinimalTimeout_T[] findTimeoutsByDesc(String desc) throws JConfException
+        {
+                return wrapAll(genericNode.getAllSubNodes(desc));
         }          
 
         public ITransactionalGenericNode[] getElementsInArray()                       
         {
                 return genericNode.getListElements();
+        }
+
+        /**
+         * All list entries as timeouts, in the order of getElementsInArray.
+         */
+        public PruningMinimalTimeout_T[] getTimeouts() throws JConfException
+        {
+                return wrapAll(genericNode.getListElements());
         }
 
         public ITransactionalGenericNode addNewListElement() throws JConfException                       
@@ -89,10 +123,34 @@
                 return genericNode.addNewListElement(t,desc);
         }
 
+        /**
+         * Adds an entry and sets its value, both through t. If setting the value fails, the new
+         * entry stays in the transaction.
+         */
+        public PruningMinimalTimeout_T addTimeout(int value) throws JConfException
+        {
+                PruningMinimalTimeout_T timeout = createInstance(genericNode.addNewListElement(t));
+                timeout.setValue(value);
+                return timeout;
+        }
+
+        public PruningMinimalTimeout_T addTimeout(String desc, int value) throws JConfException
+        {
+                PruningMinimalTimeout_T timeout = createInstance(genericNode.addNewListElement(t,desc));
+                timeout.setValue(value);
+                return timeout;
+        }
+
         public void removeListElement( ITransactionalGenericNode nodeToRemove ) throws JConfException                       
         {
                 // The removal is made through t, like the additions above.
                 genericNode.removeListElement(t, nodeToRemove);
+        }
+
+        public void removeTimeout(PruningMinimalTimeout_T timeout) throws JConfException
+        {
+                // Uses the t of this wrapper, whichever transaction the entry was wrapped with.
+                genericNode.removeListElement(t, timeout.getGenericNode());
         }
 
         public PruningMinimalTimeout_T createInstance(ITransactionalGenericNode node)  throws JConfException      
@@ -100,6 +158,18 @@
                 // Same t, given node; a null node makes the constructor throw.
                 return new PruningMinimalTimeout_T(node, t);
         }
+
+        private PruningMinimalTimeout_T[] wrapAll(ITransactionalGenericNode[] nodes) throws JConfException
+        {
+                // No array from the node counts as no entries, so callers can always loop.
+                if (nodes == null) return new PruningMinimalTimeout_T[0];
+                PruningMinimalTimeout_T[] timeouts = new PruningMinimalTimeout_T[nodes.length];
+                for (int i = 0; i < nodes.length; i++)
+                {
+                        timeouts[i] = createInstance(nodes[i]);
+                }
+                return timeouts;
+        }
         public ITransactionalGenericNode getGenericNode()
         {
                 return this.genericNode;
